The benefits popup's title always shows one less than the size of the member's benefits list. With one entry it reads "0", and with an empty list it reads "-1". The title is also filled only once, when the popup is built. The title row should be hidden when there is nothing positive to count. The owning screen should be able to call `updateBenefitsTitle()` to refresh the title while the popup is open.

Today, once j has bound the views and set up the list, it reads `viewBinding` and `this.d` and calls `MemberUtils.getBenefitsList(context2).size() - 1`. It puts that number straight into `R.string.text_benefits_title` on the binding's `label`. Nothing checks the result. A list of 6 entries gives "5", which is fine. A list of 1 gives "0", and an empty list gives "-1". Both are wrong to show a member. The count is also computed only in j. j runs from the constructor through `l(d(...))`, so the title is frozen at construction time. If the benefits list changes while the popup is up, the title goes stale.

I want the title logic in one public method that both j and the owning activity can call. When the count is below 1, it hides the title row. Otherwise it shows the row and sets the text. I considered simply clamping the number at 0. That still shows a meaningless "0 benefits" heading, and it does nothing about refreshing.

Hiding a row needs a reference to the `ll_tite` view. The binding is built from `linearLayoutCompat`, but the only fields used on it are `primaryView`, `secondaryView` and `label`. I don't want to guess at a field for the title row, so I keep the row in a private `titleRow` field. j already holds it as the local `linearLayoutCompat`, and it sets the field just before calling the method.

The new method follows the same guard as the rest of the class. It reads `viewBinding`, calls `Checks.throwUninitializedPropertyAccessException("binding")` if it is null, and checks `this.d` with `Checks.checkNotNullExpressionValue`. Because `titleRow` is set in the same successful branch that assigns `viewBinding`, a non-null binding implies a non-null row. The one exception would be an external call that runs between those two assignments, and that cannot happen inside j. If j threw its "Missing required view" exception, `viewBinding` stays null, so a later call fails through the binding check, as other reads do. The method sets `View.VISIBLE` again when the count is positive, so a refresh after the list grows brings a hidden title back.

For examples: 6 entries give a count of 5, so the row stays visible and the text is built with "5", as it is today. 1 entry gives 0, and an empty list gives -1. Both used to show "0" and "-1"; now both hide `ll_tite` and leave the text untouched. The order in j is unchanged: layout manager, adapter, title, then the click listener on the back image.

A test should pin these cases: sizes 0 and 1 leave the row GONE, size 2 shows "1", and calling `updateBenefitsTitle()` after the list grows from 1 to 3 makes the row visible with "2".

@@ -48,9 +48,39 @@
      */
     public RowBinding viewBinding;
 
+    /**
+     * The ll_tite row, kept so the title can be hidden when there is no benefit to count. Set in j
+     * in the same branch that assigns viewBinding.
+     */
+    private LinearLayoutCompat titleRow;
+
     public BenefitsPopup(final MemberActivity context) {
         super(context);
         l(d(R.layout.popup_member_benefits));
+    }
+
+    /**
+     * Recomputes the benefit count in the title and hides the title row when the count is below 1.
+     * Can be called again while the popup is showing, after the member's benefits list changes.
+     */
+    public final void updateBenefitsTitle() {
+        RowBinding rowBinding = this.viewBinding;
+        if (rowBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Context context2 = this.d;
+        Checks.checkNotNullExpressionValue(context2, "getContext(...)");
+        // The count shown is one less than the size of the benefits list. For example, a list of 6
+        // entries puts "5" into text_benefits_title. A list of 1 or 0 entries hides the row instead
+        // of showing "0" or "-1".
+        int count = MemberUtils.getBenefitsList(context2).size() - 1;
+        if (count < 1) {
+            this.titleRow.setVisibility(View.GONE);
+            return;
+        }
+        this.titleRow.setVisibility(View.VISIBLE);
+        ((AppCompatTextView) rowBinding.label).setText(context2.getString(R.string.text_benefits_title, String.valueOf(count)));
     }
 
     // show animation, 200 ms
@@ -103,18 +133,10 @@
                         Activity activity = this.d;
                         Checks.checkNotNullExpressionValue(activity, "getContext(...)");
                         recyclerView.setAdapter(new ShareAdapter(activity));
-                        RowBinding rowBinding2 = this.viewBinding;
-                        if (rowBinding2 == null) {
-                            Checks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) rowBinding2.label;
-                        Context context2 = this.d;
-                        Checks.checkNotNullExpressionValue(context2, "getContext(...)");
-                        // The count shown is one less than the size of the benefits list. For
-                        // example, a list of 6 entries puts "5" into text_benefits_title, and an
-                        // empty list would put "-1".
-                        appCompatTextView2.setText(context2.getString(R.string.text_benefits_title, String.valueOf(MemberUtils.getBenefitsList(context2).size() - 1)));
+                        // Fills the title with the benefit count, or hides the title row when
+                        // there is nothing to count.
+                        this.titleRow = linearLayoutCompat;
+                        updateBenefitsTitle();
                         // Last step: the back image, read back from the binding, gets a click
                         // listener built from r_2 with 20 and this popup.
                         RowBinding rowBinding3 = this.viewBinding;
